The guard animation's end callback can fire more than once for a single load, and it fires too early when only an intermediate image fails, although the final image may still arrive and play. Callers use it to finish up, so it should run once per load, when that load has really ended. An intermediate failure should only be logged. A failed load should also stop being logged as an animation repeat.

Every end path goes through reportEnd, which logs the tag and calls endAction.run() unconditionally. Nothing remembers that an end was already reported. The class comment lists failure, a missing drawable, and the animation stopping or resetting as triggers, and several of those can happen within one load. On top of that, onIntermediateImageFailed also calls reportEnd, although in Fresco's listener model an intermediate failure is not the outcome of the load: a final image or a final failure is still to come. GuideDialog passes a hideRunnable as the end action, so ending early probably hides the guard animation before it has played.

Take a load whose intermediate image fails, whose final image then arrives, and whose animation plays and stops. Today endAction runs at the intermediate failure and again at the stop, two runs with the first one premature. With the new lines the intermediate failure only writes a warning, and the stop produces the single run. Or take an animation that stops and is then reset: today that is two runs and two log lines, afterwards one of each, carrying the tag of whichever came first.

I want a boolean checked at the top of reportEnd, because that is the one point all end paths share; guarding each callback separately would repeat the check and be easy to miss later. The flag has to be set before endAction.run(), not after. If the end action hides the view and that stops the drawable, the stop callback may arrive while the first run is still on the stack, and a flag set afterwards would let it through. The flag alone is not enough for the intermediate case: it would keep the premature run and swallow the real one, so that callback must stop counting as an end. I keep a log line there, with the throwable, so the failure still leaves a trace.

A flag that is never cleared would break a listener that sees a second load, for instance if the controller submits its request again after the view is reattached. Today each such load reports its end, and that should stay so. Clearing the flag in onSubmit ties it to the load and covers a second load that fails as well as one that succeeds. This relies on the loader handing the listener to the Drawee controller unwrapped, which is probably so but still needs checking. These callbacks should all arrive on the main thread, so a plain field will do.

onFailure currently passes the tag "onAnimationRepeat", which makes a failed load look like a looping animation in the log; it should say "onFailure". A test should count runs of the end action: none after an intermediate failure, one after a later onFailure, still one after a second onFailure, and two once onSubmit and another onFailure follow. An end action that itself calls back into onFailure should also be counted only once.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Fresco load of the guard animation. Once the animated drawable arrives, it resizes
  * the target view to the screen's short side while keeping the drawable's aspect ratio, then feeds
- * each frame number to a GuardAvatarRenderer. Failure, a missing drawable, or the animation
- * stopping or resetting all run the end callback.
+ * each frame number to a GuardAvatarRenderer. Failure of the load, a missing drawable, or the
+ * animation stopping or resetting ends the load; the first of these runs the end callback, once
+ * per load.
  */
 package chat.meme.inke.knight;
 
@@ -23,6 +24,8 @@
   private final GuardAvatarRenderer avatarRenderer;
   private final Runnable endAction;
   private final BigGiftAnimView view;
+  // True once the current load has reported its end.
+  private boolean ended;
 
   public GuardAnimListener(BigGiftAnimView view, Runnable endAction, GuardAvatarRenderer renderer) {
     this.endAction = endAction;
@@ -31,17 +34,29 @@
   }
 
   /**
-   * Every end path funnels here. endAction runs without a null check, so the constructor needs a
-   * non-null one.
+   * Every end path funnels here, and only the first one of a load runs endAction. The flag is set
+   * before the call, because endAction may itself stop the animation and lead back here.
+   * endAction runs without a null check, so the constructor needs a non-null one.
    */
   private void reportEnd(String tag) {
+    if (ended) {
+      return;
+    }
+    ended = true;
     Timber.tag("").w("动画结束 " + tag);
     endAction.run();
   }
 
   @Override
+  public void onSubmit(String id, Object callerContext) {
+    super.onSubmit(id, callerContext);
+    // A new submission is a new load, whose end has to be reported again.
+    ended = false;
+  }
+
+  @Override
   public void onFailure(String id, Throwable throwable) {
-    reportEnd("onAnimationRepeat");
+    reportEnd("onFailure");
   }
 
   @Override
@@ -108,6 +123,7 @@
 
   @Override
   public void onIntermediateImageFailed(String id, Throwable throwable) {
-    reportEnd("onIntermediateImageFailed");
+    // Not an end: the final image or onFailure is still to come and decides how the load ends.
+    Timber.tag("").w(throwable, "onIntermediateImageFailed");
   }
 }
